Opening a connection is written out twice in the HTTP downloader. `download` builds its own URL and connection, and `getInputStreamFromUrl` does the same thing for `downFile`. Any change to how requests are made, such as timeouts or headers, would have to be made in both places. The stream-closing block in each `finally` is also duplicated, and `downFile` nests its logic in an `else` and ends on a trailing `return 0` that is hard to follow. Please make both download paths share one way of opening and closing, and flatten `downFile`. Results and printed errors must not change.

Today the class has two independent routes to an HTTP response. `download` assigns `url = new URL(urlStr)`, casts `url.openConnection()` to `HttpURLConnection` and wraps `urlConn.getInputStream()` in a reader. `getInputStreamFromUrl` repeats those same three steps and hands the raw stream back. `downFile` already uses the latter. The duplication is not harmful yet because both copies are identical. Any real change to request setup, though, would have to be made twice, and nothing in the code would signal a copy that gets missed.

The closing code is duplicated too. Both `download` and `downFile` end with a `finally` holding a nested try/catch that calls `close()` on a local and prints any exception. The two blocks differ only in the variable name.

`downFile` also reads awkwardly. After `return 1` for an existing file, the rest sits in an `else`. Inside that branch a null `resultFile` returns -1. Success is only reached by falling out of the try, through the finally, to a `return 0` at the bottom, and a comment is needed to explain it.

My plan has three parts. First, `download` obtains its stream from `getInputStreamFromUrl(urlStr)` and wraps that in the `BufferedReader`. The method already throws `MalformedURLException` and `IOException`, and `download` catches `Exception`, so the error handling needs no change. The field `url` still gets reassigned, now inside `getInputStreamFromUrl`, so the field comment about holding the last URL opened stays true. Second, one private helper takes a `java.io.Closeable`, calls `close()`, and prints any exception, exactly as the inline blocks do. Both `BufferedReader` and `InputStream` implement `Closeable`, so one signature covers both callers. That needs a new `java.io.Closeable` import. Third, `downFile` drops the `else` and returns `resultFile == null ? -1 : 0` right after the copy.

I considered moving things the other way, with a private "open connection" method that both `download` and `getInputStreamFromUrl` call. That adds a layer without removing any. `getInputStreamFromUrl` is already that method and is public, and callers elsewhere in the program may rely on its name and checked exceptions, so I keep it exactly as it is and reuse it. I also considered making the close helper skip null streams. That would be a behaviour change. The "file already exists" path in `downFile` returns 1 while `inputStream` is still null, and today the finally block then throws and prints a `NullPointerException`. The same happens in `download` when the URL is malformed and `buffer` was never set. Quietly dropping those traces is not part of this refactor, so the helper keeps calling `close()` unconditionally and catching `Exception`. The output stays the same trace for trace.

Returning from inside the try is safe here because the finally still runs before control leaves `downFile`. The stream is closed on the success path exactly as before, before the value is handed back. The catch still returns -1 for any exception from `isFileExist`, `getInputStreamFromUrl` or `write2SDFromInput`, so the three outcomes keep their meaning. `EmaliForDetailsActivity` calls `downFile` and branches on the int it gets back, and it will see 1, -1 and 0 in the same situations.

Take a malformed string such as "abc" passed to `download`. Today `new URL("abc")` throws `MalformedURLException`, which is printed. `buffer` stays null, the finally prints a `NullPointerException` from `buffer.close()`, and the method returns "". With the new lines, `getInputStreamFromUrl("abc")` throws the same `MalformedURLException` from the same constructor. It is printed, the helper receives null and prints the same `NullPointerException`, and the result is again "". A successful fetch whose body is "a\nb" still returns "ab", because the `readLine` loop that drops line endings is untouched.

For `downFile` with a file that already exists at `path + fileName`, the current code returns 1 and the finally prints an NPE from `inputStream.close()`. The new code returns 1 and the helper prints the same NPE. When `write2SDFromInput` returns null, both versions return -1 and close the stream. When it returns a file, the old code falls through to `return 0` and the new code returns 0 from the conditional expression.

The comments need matching updates. The class header says `downFile` gets its stream from `getInputStreamFromUrl` and closes it itself. After the change `download` also gets its stream there and both close through the shared helper, so I rewrite that sentence. The comment in `getInputStreamFromUrl` says an error status is turned into -1 by `downFile`. That stays true, but it is now also the route by which `download` ends up returning an empty string, so I extend the sentence. The trailing comment above `return 0` disappears with that line. The comment on the null check gains a clause saying that a written file yields 0.

I place the helper directly after `downFile`, next to its second user, and document it in the file's existing comment style. `HttpURLConnection` and `URL` are still imported and used by `getInputStreamFromUrl`, so no import becomes unused. The `// HttpURLConnection,url.openConnection()打开连接` comment in `download` goes with the lines it described. A short note in the same language records that the connection now comes from the shared method.

A test should pin down the three `downFile` outcomes against a local server or a stub: 1 when the target file pre-exists (with no request made), -1 on a 404, and 0 after a successful copy. It should also check that `download` returns the body with line endings stripped, and "" for a malformed URL. Running these before and after the change should give identical results.

One remaining difference is in the stack frames of any printed trace, which now include `getInputStreamFromUrl` or the helper. The exception types and messages are the same, and nothing in the program parses them.

@@ -1,13 +1,14 @@
 /*
  * Fetches URLs over HttpURLConnection, either reading the whole body into a String or copying it
- * into a file under external storage through FileUtils. downFile gets its stream from
- * getInputStreamFromUrl, copies it with FileUtils.write2SDFromInput and then closes the stream
- * itself. Errors are printed and turned into return values, except in getInputStreamFromUrl, which
- * throws them.
+ * into a file under external storage through FileUtils. Both download and downFile get their
+ * stream from getInputStreamFromUrl; downFile copies it with FileUtils.write2SDFromInput. Each
+ * closes its stream itself through one shared helper. Errors are printed and turned into return
+ * values, except in getInputStreamFromUrl, which throws them.
  */
 package com.exam.other;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,12 +35,9 @@
         BufferedReader buffer = null;
         try
         {
-            url = new URL(urlStr);
-            // HttpURLConnection,url.openConnection()打开连接
-            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-          
+            // 通过getInputStreamFromUrl打开连接，与downFile相同
             buffer = new BufferedReader(new InputStreamReader(
-                    urlConn.getInputStream()));
+                    getInputStreamFromUrl(urlStr)));
             
             // readLine drops line endings, so a body of "a\nb" comes back as "ab". The reader
             // decodes with the platform default charset.
@@ -56,14 +54,7 @@
         }
         finally
         {
-            try
-            {
-                buffer.close();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            closeStream(buffer);
         }
        
         // After a failure this returns whatever lines were read before it, which may be an empty
@@ -86,18 +77,12 @@
             {
                 return 1;
             }
-            else
-            {
-                inputStream = getInputStreamFromUrl(urlStr);
-                File resultFile = fileUtils.write2SDFromInput(path, fileName,
-                        inputStream);
-                // A copy that fails partway returns no file, as does one that could not be
-                // created; both report -1.
-                if (resultFile == null)
-                {
-                    return -1;
-                }
-            }
+            inputStream = getInputStreamFromUrl(urlStr);
+            File resultFile = fileUtils.write2SDFromInput(path, fileName,
+                    inputStream);
+            // A copy that fails partway returns no file, as does one that could not be
+            // created; both report -1. A written file gives 0.
+            return resultFile == null ? -1 : 0;
         }
         catch (Exception e)
         {
@@ -106,17 +91,23 @@
         }
         finally
         {
-            try
-            {
-                inputStream.close();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            closeStream(inputStream);
         }
-        // Reached only when the copy produced a file, giving 0.
-        return 0;
+    }
+    
+    /*
+     * 关闭流，download和downFile共用；异常只打印，不向外抛出
+     */
+    private void closeStream(Closeable stream)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
     
     /*
@@ -128,7 +119,7 @@
        
       url = new URL(urlStr);
       // No request method is set, so this is a GET. getInputStream throws an IOException for error
-      // status codes, which downFile turns into -1.
+      // status codes, which downFile turns into -1 and download into an empty string.
       HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
       InputStream inputStream = urlConn.getInputStream();
 
